The registration action's "request code" path checks `isLoading()` only after it has already dispatched `CodeRequestStarted`. If that event turns loading on, which is probably its purpose, the check always fails and the SMS code is never requested. A second tap while a request is genuinely in flight still sends `CodeRequestFinished` and clears the loading state of the pending request. If the request call throws, loading is never ended.

The form action should do nothing while a code request is loading, for both submitting and requesting. A request it does start should always end the loading state it began.

Kind 0 of this action drives the registration form. When the `state` supplier yields false, it picks one of two branches. If `isCodeSent()` or `resendAvailable` is true, it validates and submits the SMS code. Otherwise it validates the phone number and, when `phoneNumberError` equals `Valid.INSTANCE`, requests a code.

The request branch runs in this order. It dispatches `CodeRequestStarted`, then checks `!registrationViewModel.isLoading()`, calls `ScreenHelpers.requestSmsCode` only if that check passes, and then dispatches `CodeRequestFinished` either way. The comment above that block records this order but does not make it right.

The cause is simply that the guard comes after the event it should protect. A started-request event most likely sets the loading flag that `isLoading()` reports, so by the time the check runs it reads the state this very call just produced.

Take a first tap with a valid phone number and `isLoading()` false. Today `CodeRequestStarted` probably makes loading true, `isLoading()` returns true, and `requestSmsCode` is skipped. Then `CodeRequestFinished` resets loading. The user sees nothing happen.

Now take a tap while an earlier request really is pending and `isLoading()` is already true. Today the action dispatches `CodeRequestStarted`, skips the call, and dispatches `CodeRequestFinished`. That last event ends the loading state that belongs to the pending request, which re-enables whatever the flag was holding back while that request is still out.

There is a third gap. If `requestSmsCode` throws, control never reaches `CodeRequestFinished`, and the form probably stays stuck in loading.

I want the loading check to come first and to gate the whole kind-0 action, not just the request. While a code request is in flight, submitting a code is also premature: the code being typed may belong to a request that is about to be superseded. So right after the `state` check, and after casting `viewModel`, the action returns `D3.m_2.a` early when `isLoading()` is true. That is the same value every other exit of the case returns, so callers see no difference in the result.

With that guard in place, the inner `isLoading()` test in the request branch becomes redundant. The branch becomes: dispatch `CodeRequestStarted`, call `requestSmsCode` inside a try, and dispatch `CodeRequestFinished` in the finally. Because loading was false on entry, the Started and Finished pair now belongs to this call alone, and the finally guarantees the pair is closed even on an exception.

I considered keeping the check inside the request branch and just moving it above `CodeRequestStarted`. That would fix the request path but leave the submission path open while loading. I also considered taking a snapshot of `isLoading()` before dispatching while keeping the original structure. That produces the same result with more branching. The early return is the simplest reading of "do nothing while loading."

I also chose not to catch the exception: the finally releases loading and lets the throwable propagate as it does today.

Under the new lines, the first example goes like this. `isLoading()` is false, so the guard passes. Phone validation passes, `CodeRequestStarted` is dispatched, `requestSmsCode` runs with the formatted phone, the context and `onSuccess`, and then `CodeRequestFinished` is dispatched. In the second example `isLoading()` is true, so the action returns before validating anything and dispatches no events. The pending request keeps its loading state. If `requestSmsCode` throws, `CodeRequestFinished` still goes out and the exception continues to the caller.

Some edge cases stay as they are. When `state` yields true, nothing runs, exactly as before, and the supplier is still consulted before the view model is touched, so its evaluation order is unchanged. The submission branch is unchanged apart from the new guard: it still validates first and still reads `smsCode` again after validation. Kinds 1 and 2 and the holder branch are untouched, and every constructor keeps its signature, so existing call sites compile and behave the same.

One assumption still has to be checked. I expect that `completeRegistration` does not itself rely on `isLoading()` being true when it is called. If the view model sets loading for a registration submission, the new guard also blocks a double submit, which is the desired effect.

Two comments need to change. The header comment should now say that kind 0 does nothing while loading and always ends the loading state it started. The block comment that documented the old Started-before-check order should be replaced with one explaining why the pair is now owned by this call.

A test should use a fake view model whose `CodeRequestStarted` handler sets loading. It should assert that one tap with a valid phone number calls `requestSmsCode` exactly once, with Started before Finished. With loading already true, a tap should dispatch no events and call neither helper. And when `requestSmsCode` throws, `CodeRequestFinished` must still be recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four zero-argument actions, picked by kind, over four untyped slots whose meaning
- * depends on that kind. Kind 0 drives the registration form: it either validates and submits the
- * SMS code, or validates the phone number and requests a code. Kind 1 only packages its slots into
- * an l3_2. Kind 2 forwards them to the viewModel's h. Any other kind restarts the p.H_2 holder
- * when its target values change.
+ * depends on that kind. Kind 0 drives the registration form and does nothing while a code request
+ * is still loading; otherwise it either validates and submits the SMS code, or validates the phone
+ * number and requests a code, always ending the loading state it started. Kind 1 only packages its
+ * slots into an l3_2. Kind 2 forwards them to the viewModel's h. Any other kind restarts the p.H_2
+ * holder when its target values change.
  */
 package app.auth;
 
@@ -65,6 +66,12 @@
                 // Nothing runs while state yields true. state must return a Boolean.
                 if (!((Boolean) ((P3.a_2) this.state).b()).booleanValue()) {
                     RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.viewModel;
+                    // Nothing runs either while a code request is still loading: neither a code
+                    // submission nor a second request, and no loading events are dispatched, so
+                    // the pending request keeps its loading state.
+                    if (registrationViewModel.isLoading()) {
+                        return D3.m_2.a;
+                    }
                     if (registrationViewModel.isCodeSent() || ((Boolean) registrationViewModel.resendAvailable.getValue()).booleanValue()) {
                         d0_2 smsCodeField = registrationViewModel.smsCode;
                         registrationViewModel.onEvent(new ValidateInput(1, null, (String) smsCodeField.getValue()));
@@ -77,13 +84,15 @@
                     } else {
                         registrationViewModel.onEvent(new ValidatePhoneLength((String) registrationViewModel.phoneNumber.getValue()));
                         if (Q3.k_2.a(registrationViewModel.phoneNumberError.getValue(), Valid.INSTANCE)) {
+                            // isLoading was false on entry, so this call owns the loading state
+                            // that CodeRequestStarted begins. CodeRequestFinished ends it even if
+                            // requestSmsCode throws.
                             registrationViewModel.onEvent(CodeRequestStarted.INSTANCE);
-                            // CodeRequestStarted is dispatched before the isLoading check, and
-                            // CodeRequestFinished after it, whether or not requestSmsCode ran.
-                            if (!registrationViewModel.isLoading()) {
+                            try {
                                 ScreenHelpers.requestSmsCode(registrationViewModel.getFormattedPhone(), (Context) this.context, (P3.c_2) this.onSuccess);
+                            } finally {
+                                registrationViewModel.onEvent(CodeRequestFinished.INSTANCE);
                             }
-                            registrationViewModel.onEvent(CodeRequestFinished.INSTANCE);
                         }
                     }
                 }
